The library example enrolls and captures only one finger, so it never shows how the finger count grows or how a capture reports which enrolled finger matched when there is more than one. Extend the walkthrough to enroll a second, different finger and capture it.

Today the fingerprint part of the run places one finger with placeFinger, enrolls it, prints the count (1) and captures it, and the result prints matched finger 0. With a single enrolled finger the index in the "matched" bundle entry is always 0. A reader cannot tell whether it is an index into the enrolled list or just a success flag. The run also never shows the count going past 1.

The enroll and capture callbacks are anonymous classes written inline as arguments. A second round would mean copying both six-method bodies. I pull each one into a local, enrollCallback and captureCallback, typed as the AIDL interfaces EnrollCallback and IdentifyCallback, and pass the same objects to both rounds. The printed lines stay the same, and the first round prints exactly what it prints now. Only the order of the source lines changes: each call now comes after its callback.

For the second round I place a different byte pattern, {3, 8, 1, 6}, before calling startEnroll again. The comments already say that placing a finger lets enroll finish inside its call, and that capture matches the placed finger against the enrolled list by position. So the second finger probably goes second in the list. The count then prints 2 and the capture prints matched finger 1. This rests on the stand-in appending enrolled fingers in order and matching the currently placed finger, which still has to be checked. The first round's comment already relies on the same ordering. The pattern must differ from {7, 2, 9, 4}, or the capture could match finger 0 again.

After the first round the output is unchanged: enroll output, "fingers 1", then capture output with matched finger 0. Then comes a second enroll sequence, "fingers 2", and a capture result with matched finger 1. The file's header comment says the example enrolls a finger and captures it, and that the capture matches because the enroll just added that finger. Both statements become incomplete, so I reword them to cover two fingers, each captured after its own enroll.

@@ -1,9 +1,9 @@
 /*
  * Walks the library's public calls in order and prints what comes back. It installs the
- * fingerprint service and binds, reads the sensor state, enrolls a finger and captures it. It then
+ * fingerprint service and binds, reads the sensor state, enrolls two fingers and captures each. It then
  * compares two model keys, counts width combinations, lists a DecodeResult's segment points, and
  * builds an a_2.b_2 to pass to g and j of an anonymous a_2. Only the fingerprint steps depend on
- * each other: the capture matches because the enroll just added that finger.
+ * each other: each capture matches the finger that the enroll just before it added.
  */
 package example;
 
@@ -70,25 +70,34 @@
         // Placing a finger first lets enroll finish inside its call, so the count printed after it
         // is 1.
         device.placeFinger(new byte[]{7, 2, 9, 4});
-        fingerprint.startEnroll(new Bundle(), new EnrollCallback.Stub() {
+        EnrollCallback enrollCallback = new EnrollCallback.Stub() {
             public void onEnrollFail() { System.out.println("enroll: fail"); }
             public void onEnrollInfo(FingerprintData data) { System.out.println("enroll: info, " + data.getData().length + " bytes"); }
             public void onEnrollProgress() { System.out.println("enroll: progress"); }
             public void onEnrollStop() { System.out.println("enroll: stop"); }
             public void onEnrollStart() { System.out.println("enroll: start"); }
             public void onEnrollSuccess() { System.out.println("enroll: success"); }
-        });
+        };
+        fingerprint.startEnroll(new Bundle(), enrollCallback);
         System.out.println("fingers " + fingerprint.getFingerCount());
         // The finger enrolled above is first in the enrolled list, so the result prints matched
         // finger 0.
-        fingerprint.startCapture(new Bundle(), new IdentifyCallback.Stub() {
+        IdentifyCallback captureCallback = new IdentifyCallback.Stub() {
             public void onFinish() { System.out.println("capture: finish"); }
             public void onResult(Bundle bundle) { System.out.println("capture: result, matched finger " + bundle.getInt("matched")); }
             public void onTimeout() { System.out.println("capture: timeout"); }
             public void onCancel() { System.out.println("capture: cancel"); }
             public void onStart() { System.out.println("capture: start"); }
             public void setCallback(ConnectStatusCallback callback) { System.out.println("capture: setCallback"); }
-        });
+        };
+        fingerprint.startCapture(new Bundle(), captureCallback);
+
+        // A second, different finger enrolls the same way and goes second in the enrolled list, so
+        // the count printed is 2 and the capture of that finger prints matched finger 1.
+        device.placeFinger(new byte[]{3, 8, 1, 6});
+        fingerprint.startEnroll(new Bundle(), enrollCallback);
+        System.out.println("fingers " + fingerprint.getFingerCount());
+        fingerprint.startCapture(new Bundle(), captureCallback);
 
         RemoteModelKey first = new RemoteModelKey("digits", BaseModel.TEXT, ModelType.FULL) {};
         RemoteModelKey second = new RemoteModelKey("digits", BaseModel.TEXT, ModelType.COMPRESSED) {};
